The database can only ever be created, never evolved. onUpgrade is empty, so raising the version would do nothing to existing installs, and nothing in the schema can be improved without leaving current users behind.

The notice table is read one account at a time but has no index on its account column. The discovery cache is probably read by page, and its unique constraint does not cover that lookup. The discovery table's name is also a bare literal, unlike the other two tables.

Wanted: fresh and existing installs end up on the same indexed schema, with no stored rows lost.

Today the helper runs at DB_VERSION 1, and onCreate issues three CREATE TABLE statements in a row. onUpgrade has an empty body, and its own javadoc says that raising the version changes no table. The file header agrees: only onCreate defines the tables. The result is that the schema is fixed at whatever the first install created. Any improvement would reach fresh installs only, and every device that already holds syronix.db would keep the old shape forever.

The improvement the schema needs first is indexing. notice_info holds the notices of every account on the device, keyed by a user_id column, and the table comment says exactly that. The notice DAO selects from this table. It probably filters by user_id so that one account sees only its own notices. With no index on user_id, that lookup scans every row, for every account.

discovery_user_info has UNIQUE(user_id, page_id). SQLite backs that constraint with an index whose leading column is user_id. A query that filters only by page_id, which is probably how DiscoveryUserCache loads a page, cannot seek into that index and falls back to a scan.

Adding the indexes to onCreate alone would not be enough. An existing install at version 1 never runs onCreate again, so it would never get them. The fix has two parts. First, a real upgrade path: the version goes to 2, and onUpgrade performs whatever step lies between the stored version and the current one. Second, the same index statements run from onCreate, so a fresh install reaches the same end state directly without replaying upgrade steps.

I write the step as `if (oldVersion < 2)` rather than a switch on the exact old version. A later version 3 step then becomes another `if (oldVersion < 3)` block below it, and a file several versions behind passes through every step in order. That keeps the upgrade logic additive and readable.

The index statements use CREATE INDEX IF NOT EXISTS, for two reasons. The same method is called from both onCreate and the version 2 step. And if a device somehow already has an index with that name, the step does not fail and abort the open.

I considered a simpler alternative: create the indexes unconditionally in onOpen with IF NOT EXISTS and leave the version alone. It would work, but it runs DDL on every open and hides schema history outside the versioning mechanism SQLiteOpenHelper already provides. It would also keep onUpgrade a dead method that the next schema change would have to rediscover.

Dropping and recreating tables on upgrade is out of the question. user_info holds stored accounts and notice_info holds per-account notices, and both must survive. The upgrade step is purely additive: an index changes no row and no column. The format the DAOs read and write, including the JSON in user_info.data and the 0/1 encoding of is_read, stays exactly as it is.

SQLiteOpenHelper wraps onCreate and onUpgrade, together with the version stamp, in a single transaction. If index creation throws, the file stays at version 1 and the next open tries again. I mention that in the onUpgrade javadoc because it is the guarantee that makes a partial upgrade impossible.

To make the structure readable, I split onCreate into createDiscoveryUserTable, createUserTable and createNoticeTable, followed by createLookupIndexes. The column lists and their comments stay word for word, so the tables a fresh install gets are identical to today's.

I also give the discovery table a public constant, TABLE_DISCOVERY_USER, holding the same "discovery_user_info" string. The table creation and the index statement both use it. It is new, so nothing that uses the literal today breaks, and DiscoveryUserCache can switch to it later. TABLE_USER and TABLE_NOTICE keep their names and values, so the DAO lines that insert, query, update and replace through them compile and behave as before.

Two examples show the difference. A device that installed the current build has a file stamped version 1. With the present lines, opening it at version 1 does nothing extra, and the notice query by user_id scans the whole table. With the new lines, DB_VERSION is 2, so the helper calls onUpgrade(db, 1, 2). The condition oldVersion < 2 holds, createLookupIndexes runs, idx_notice_user_id and idx_discovery_page_id appear, the file is stamped 2, and the existing rows are untouched. A fresh install has no file, so onCreate runs: the three tables exactly as today, then the same two indexes, then version 2. Both paths end on the same schema.

Edge cases. A file at version 2 that opens again does not run onUpgrade at all. Downgrading to a build at version 1 would hit SQLiteOpenHelper's default downgrade refusal. That only happens on a sideload or reinstall, which the platform already treats as unsupported without clearing data, and the indexes themselves would not confuse older code.

The header comment and the javadoc that state onUpgrade changes nothing become false with this change, so I rewrite them to describe the versioned path.

A test should cover the migration, not just creation. One case builds a version 1 file with the three original CREATE TABLE statements and a few rows in each table, opens it through the helper, and checks three things: sqlite_master lists both indexes, every row is still there, and PRAGMA user_version reads 2. A second case opens a fresh database and checks that it has the same indexes and the same table definitions as the migrated one. A third opens the migrated file again and checks that nothing fails on the second pass.

@@ -2,7 +2,8 @@
  * Opens the app's single SQLite database through one shared helper and creates its three tables
  * the first time the database is created. getInstance keeps the application context, so the helper
  * never holds a screen that is passed in. Other classes find the tables through the public name
- * constants. Only onCreate defines the tables; onUpgrade leaves them unchanged.
+ * constants. onCreate builds the current schema in one go; onUpgrade brings an existing file up to
+ * it one version step at a time, without touching stored rows.
  */
 package com.syronix.india.model.source.local;
 
@@ -22,9 +23,14 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * this one is higher.
+     * this one is higher. Version 2 adds the lookup indexes on the notice and discovery tables.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+
+    /**
+     * Cache of the discovery user lists, one row per user and page.
+     */
+    public static final String TABLE_DISCOVERY_USER = "discovery_user_info";
 
     public static final String TABLE_USER = "user_info";
 
@@ -51,11 +57,21 @@
         return instance;
     }
 
+    /**
+     * Builds the schema of DB_VERSION directly; a fresh install never runs the upgrade steps.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createDiscoveryUserTable(db);
+        createUserTable(db);
+        createNoticeTable(db);
+        createLookupIndexes(db);
+    }
+
+    private static void createDiscoveryUserTable(SQLiteDatabase db) {
         // Columns as DiscoveryUserCache writes them. UNIQUE(user_id, page_id) makes its replace()
         // overwrite a user already cached for the page instead of adding a second row.
-        db.execSQL("CREATE TABLE discovery_user_info ("
+        db.execSQL("CREATE TABLE " + TABLE_DISCOVERY_USER + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "page_id INTEGER NOT NULL,"
                 + "timestamp INTEGER DEFAULT 0,"
@@ -99,10 +115,16 @@
                 + "refuses INTEGER DEFAULT 0,"
                 + "live_black_users INTEGER DEFAULT 0,"
                 + "UNIQUE(user_id, page_id))");
+    }
+
+    private static void createUserTable(SQLiteDatabase db) {
         // One row per account, the whole UserInfo as JSON.
         db.execSQL("CREATE TABLE " + TABLE_USER + " ("
                 + "user_id TEXT PRIMARY KEY,"
                 + "data TEXT)");
+    }
+
+    private static void createNoticeTable(SQLiteDatabase db) {
         // Each notice row carries a user_id, so one table holds the notices of every account on
         // the device. _id backs NoticeInfo.id, and because AUTOINCREMENT starts at 1, an id of 0
         // means a notice not yet stored. is_read holds isRead as 0 or 1.
@@ -125,9 +147,28 @@
     }
 
     /**
-     * Empty: raising DB_VERSION makes existing installs call this, and no table changes.
+     * Indexes for the lookups run most often: notices are read per account, and cached discovery
+     * users per page. The UNIQUE(user_id, page_id) constraint already indexes user_id first, so it
+     * does not serve a lookup by page_id alone. IF NOT EXISTS lets the same statements run from
+     * onCreate and from the version 2 upgrade step.
+     */
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_notice_user_id ON "
+                + TABLE_NOTICE + " (user_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_discovery_page_id ON "
+                + TABLE_DISCOVERY_USER + " (page_id)");
+    }
+
+    /**
+     * Runs every step between the stored version and DB_VERSION in order, so a file several
+     * versions behind passes through each one. Each step only adds to the schema; stored rows stay
+     * as they are. SQLiteOpenHelper runs this inside a transaction, so a failing step leaves the
+     * file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createLookupIndexes(db);
+        }
     }
 }
